Signing out or switching accounts should not hinge on every clean-up action succeeding. Today a failure while cancelling an appointment alarm, closing an agent session or, at sign-in, clearing the API cache escapes and leaves the old account stored. A failed upload cancellation also silently skips the ones after it. Sign-out and sign-in should attempt every clean-up action that applies, ignore individual failures, and still store the new state. notifySessionChanged should likewise try every manager and no longer pass on a closing failure. Failures in migrating legacy preferences or storing a sign-in must still surface.

I start from what an account change has to achieve. The new state must reach the session preferences, and the traces of the old account, meaning alarms, queued uploads and cached files, should be cleared as far as possible. These are goals of different weight. Storing the state is the point of the call, while each clean-up action is best effort. The present code agrees in most places, because it wraps many actions in a try with an ignored exception, but it does not do so consistently.

In logout, cancelAppointmentAlarm, cancelReminderNotification and openAppointmentStore are called bare, directly after oldUserId is read. Anything they throw leaves the method long before the commit that clears the preferences. The comment on logout says that every failure other than the clearing commit is ignored, so the code does not keep its own promise. The user asks to sign out and remains signed in because a reminder could not be cancelled.

login has the same gap in a different spot. When the id or token changes, clearApiCache and the two appointment calls run unguarded just before the new token is written. logout wraps the very same clearApiCache call in a try. The two methods carry near copies of the same work, and the copies have drifted apart, which is the real cause here.

The upload cancellations show a quieter form of the drift. login puts PendingRunUploader.cancelAccountBound, the CancelWorkTask for the post-run feedback uploader and TrainingSessionUploadWorker.cancel into one try, so the first failure skips the rest. logout separates the first from the other two, but a failure in the feedback part still skips the training session part. The slow jog step of logout has the same shape: if the alarm cannot be cancelled, the reminder entry of the old owner is not removed.

notifySessionChanged matters as well, since both methods call it. It walks the copied managers and calls closeSessions on each with nothing around the call. If the first of three throws, the other two are never asked to close, and the account change ends there.

I could add the missing try blocks one at a time. That would mend today's cases but keep two hand-maintained copies of the list, and those copies are how the methods came to differ. I prefer one small private method, attempt, which runs a step and ignores an Exception, plus a few private methods naming the groups both paths share: uploads, plan caches, appointment notices, the slow jog alarm and the API cache.

The step type needs its own interface rather than Runnable. Several of the calls sit inside catch (Exception) today, so some may declare checked exceptions, and a Runnable lambda would not compile around those. CleanupStep.run declares throws Exception, which covers both kinds. attempt catches Exception and not Throwable, so an Error still escapes, as it does from the existing catches. The push call narrows to RuntimeException today, and widening that is harmless.

One call I leave outside on purpose: migrateLegacyPreferences. By its name it moves data instead of clearing it, and it probably relies on the old identity still being stored. If its failure were swallowed and the identity then overwritten, a later run could file the old data under the wrong owner. Stopping there, with the old account in place, is the safer outcome. The comments on both methods should say so, since the one on logout currently claims something broader.

Take a sign-out with user_id 42 where cancelReminderNotification throws. Under the present lines the exception leaves logout at that call, so the owner entries stay, the uploads stay queued and user 42 remains stored. Under the new lines the failure ends inside attempt, the schedule entry for 42 is removed, the uploads and the slow jog alarm are cancelled, the session is cleared, and logout returns the result of that commit.

Now take a switch from user 42 to user 77 with a new token, where cancelAccountBound throws. Today the catch swallows it, and neither the feedback uploader nor the training session worker is cancelled, so work queued for 42 can outlive the switch. With separate steps both are still cancelled. If clearApiCache throws in the same switch, login today leaves with 42 still stored although the plan, watch and heart-rate caches are already cleared. Afterwards it goes on to the appointment notices and then to storing 77.

The conditions must not move while I regroup. Uploads are cancelled in login only when previousKey exists and differs from nextKey. The caches and the slow jog alarm are touched only when previousUserId is positive and differs from userId, and that makes the nested repeat of the second comparison redundant. The API cache and the appointment notices depend on a change of id or token. The shared methods therefore carry no conditions of their own, and each caller decides.

Order needs the same care. In logout the plan caches and the API cache are cleared after the session commit, and I keep them there. The appointment store is also opened today when no user is stored, with only the removal depending on oldUserId, so the new step still opens it unconditionally. The PostRunFeedbackOutbox constructions with 3 and 0 go into the shared method as they stand, because I have no reason to assume that their arguments are irrelevant.

Callers keep their signatures. The profile screen calls logout while holding SessionManager.LOCK and also uses onLoggedOut, which goes through clearAllPrefs. That method already isolates each file, so moving it onto attempt changes nothing in its results and keeps the rule in one place. What a caller can notice is that clean-up failures no longer come out of login, logout or notifySessionChanged. The IllegalStateException for an unstored sign-in remains, because that commit is not a clean-up step.

A test should pin the independence of the steps more than any single call. I would make an appointment cancellation fail and check that logout returns true with the token gone, then make the first upload cancellation fail in a switch and check that the other two are still requested. Two managers with the first throwing from closeSessions should see the second closed. A failing legacy migration should still propagate with the old token in place, so that nobody later wraps it along with the rest.

@@ -2,9 +2,10 @@
  * Keeps the account token, user id, phone and a per-login client epoch in the "fpsr_session"
  * preferences, and carries out the side effects of a change of account. login and logout both
  * first call notifySessionChanged, which closes agent sessions for the identity still stored, then
- * cancel alarms and background work and clear account-bound preference files before writing the
- * new state. LOCK serialises creation of the client epoch and the installation instance id, and
- * the static helpers clear per-owner and shared preference files.
+ * cancel alarms and background work, clear account-bound preference files and write the new state.
+ * Each clean-up step is attempted on its own, so a failing one stops neither the steps after it
+ * nor the change of account. LOCK serialises creation of the client epoch and the installation
+ * instance id, and the static helpers clear per-owner and shared preference files.
  */
 package app.session;
 
@@ -33,6 +34,12 @@
     /** The application context under the name the request interceptor uses. */
     public final Context ctx;
     public final SharedPreferences prefs;
+
+    /** One piece of the clean-up around a change of account; it may fail. */
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
+
     /**
      * Keeps only the application context, so the manager never holds the caller's activity or
      * service.
@@ -87,11 +94,17 @@
         String[] names = {"fpsr_events", "fpsr_achievements", "fpsr_newbie", "fpsr_shoes", "fpsr_workouts", "fpsr_qualerix",
                 "fpsr_theme", "fpsr_watch_cache", "fpsr_accepted_plan", "fpsr_heart_rate_policy"};
         Context applicationContext = context.getApplicationContext();
-        for (var name : names) {
-            try { applicationContext.getSharedPreferences(name, 0).edit().clear().commit(); }
-            catch (Exception ignored) {}
-        }
-        try { app.device.HudSessionManager.PROVIDER.get(applicationContext).reset(); } catch (Exception ignored) {}
+        for (var name : names)
+            attempt(() -> applicationContext.getSharedPreferences(name, 0).edit().clear().commit());
+        attempt(() -> app.device.HudSessionManager.PROVIDER.get(applicationContext).reset());
+    }
+
+    /**
+     * Runs one clean-up step and ignores its failure, so that the steps after it and the change of
+     * account itself still go ahead.
+     */
+    private static void attempt(CleanupStep step) {
+        try { step.run(); } catch (Exception ignored) {}
     }
 
     /** After a sign-out: the prefs of the signed-out account go too. */
@@ -101,65 +114,42 @@
      * Signs out: notifySessionChanged runs while the old identity is still stored, the old user's
      * owner-keyed schedule and reminder entries are removed, uploads and alarms are cancelled,
      * then the session prefs are cleared; only the result of that clearing commit is returned, and
-     * every other failure is ignored.
+     * a failing clean-up step is ignored. Moving the legacy preferences is not such a step: its
+     * failure is thrown while the old identity is still stored.
      */
     public boolean logout() {
-        try {
-            push.RemotePushManager.disable(context);
-        } catch (RuntimeException ignored) {}
+        attempt(() -> push.RemotePushManager.disable(context));
         notifySessionChanged();
         app.backup.OwnerPreferences.migrateLegacyPreferences(context);
         // Read before the prefs are cleared; with 0, meaning no stored user, the owner-key
         // removals below are skipped.
         long oldUserId = prefs.getLong("user_id", 0);
-        app.workout.WorkoutAppointments.cancelAppointmentAlarm(context);
-        app.workout.WorkoutAppointments.cancelReminderNotification(context);
-        var scheduleStore = app.workout.WorkoutAppointments.openAppointmentStore(context);
-        try {
+        cancelAppointmentNotices();
+        attempt(() -> {
+            var scheduleStore = app.workout.WorkoutAppointments.openAppointmentStore(context);
             if (oldUserId > 0) {
                 var ownerStore = (app.workout.PolicyPrefs) scheduleStore.getStore();
                 String ownerKey = app.workout.OwnerScheduleStore.legacyOwnerKey(oldUserId);
                 ownerStore.prefs.edit().remove(ownerKey).commit();
             }
-        } catch (Exception ignored) {}
-        try { PendingRunUploader.cancelAccountBound(context); }
-        catch (Exception ignored) {}
-        try {
-            // Cancels the post-run feedback upload work.
-            var worker = app.task.BindingWorker.getInstance(context.getApplicationContext());
-            var cancelTask = new app.jobs.CancelWorkTask(worker, "fpsr.post-run-feedback-uploader", true);
-            worker.taskExecutor.execute(cancelTask);
-            TrainingSessionUploadWorker.cancel(context);
-        }
-        catch (Exception ignored) {}
-        try {
-            app.workout.CoachHelpers.cancelSlowJogAlarm(context);
+        });
+        cancelAccountUploads();
+        cancelSlowJogAlarm();
+        attempt(() -> {
             if (oldUserId > 0) {
                 var ownerStore = app.workout.CoachHelpers.getScheduleStore(context).prefs;
                 String ownerKey = app.workout.ReminderStore.key(oldUserId);
                 ownerStore.prefs.edit().remove(ownerKey).commit();
             }
-        } catch (Exception ignored) {}
+        });
         // Clearing and writing a fresh epoch happen in one commit, so the token, user id and phone
         // are removed while client_epoch is never left absent.
         boolean cleared = prefs.edit()
                 .clear()
                 .putString("client_epoch", UUID.randomUUID().toString())
                 .commit();
-        try {
-            new app.plan.PostRunFeedbackOutbox(context.getApplicationContext().getSharedPreferences(
-                    "fpsr_watch_cache", Context.MODE_PRIVATE),
-                    3).prefs.edit().clear().commit();
-        } catch (Exception ignored) {}
-        try {
-            new app.plan.PostRunFeedbackOutbox(context.getApplicationContext().getSharedPreferences("fpsr_accepted_plan",
-                    Context.MODE_PRIVATE), 0).prefs.edit().clear().commit();
-        } catch (Exception ignored) {}
-        try {
-            new app.workout.HeartRatePolicyStore(context).prefs.prefs.edit().clear().commit();
-        } catch (Exception ignored) {}
-        try { app.relay.support.ExperienceRenderer.clearApiCache(context); }
-        catch (Exception ignored) {}
+        clearPlanCaches();
+        clearApiCache();
         return cleared;
     }
 
@@ -239,7 +229,9 @@
                     managers = (AgentSessionManager[]) instances.keySet().toArray(new AgentSessionManager[0]);
                 }
                 for (AgentSessionManager manager : managers) {
-                    manager.closeSessions(snapshot, false);
+                    // Closed one by one, so a manager that fails does not keep the others open or
+                    // stop the change of account.
+                    attempt(() -> manager.closeSessions(snapshot, false));
                 }
             }
         }
@@ -248,61 +240,38 @@
     /**
      * Switches accounts: sessions of the outgoing identity are closed first, the previous id and
      * token are read before they are overwritten, and the cleanup steps below depend on what
-     * changed.
+     * changed. A failing step is ignored; a failure to move the legacy preferences or to store the
+     * new session is thrown.
      */
     public void login(String token, long userId, String phone) {
         notifySessionChanged();
         app.backup.OwnerPreferences.migrateLegacyPreferences(context);
         long previousUserId = prefs.getLong("user_id", 0);
         String previousToken = prefs.getString("token", null);
-        try {
-            push.RemotePushManager.disable(context);
-        } catch (RuntimeException ignored) {}
+        attempt(() -> push.RemotePushManager.disable(context));
         String previousKey = app.achievements.AppSupport.resolveUserKey(previousUserId, previousToken);
         String nextKey = app.achievements.AppSupport.resolveUserKey(userId, token);
         // Run recording is stopped and account-bound uploads are cancelled only when the previous
         // key exists and differs from the new one; failures are ignored.
         if (previousKey != null && !previousKey.equals(nextKey)) {
-            try {
+            attempt(() -> {
                 if (app.workout.CoachHelpers.isRunRecording())
                     context.startService(new Intent(context, RunRecordingService.class)
                         .setAction("fpsr.run.STOP"));
-            } catch (Exception ignored) {}
-            try {
-                PendingRunUploader.cancelAccountBound(context);
-                var worker = app.task.BindingWorker.getInstance(context.getApplicationContext());
-                var cancelTask = new app.jobs.CancelWorkTask(worker, "fpsr.post-run-feedback-uploader", true);
-                worker.taskExecutor.execute(cancelTask);
-                TrainingSessionUploadWorker.cancel(context);
-            }
-            catch (Exception ignored) {}
+            });
+            cancelAccountUploads();
         }
         // Cached plan, watch and heart-rate data are cleared only when a different positive user
         // id was stored before; a first login after user 0 keeps them.
         if (previousUserId > 0 && previousUserId != userId) {
-            if (previousUserId != userId) {
-                try { app.workout.CoachHelpers.cancelSlowJogAlarm(context); }
-                catch (Exception ignored) {}
-            }
-            try {
-                new app.plan.PostRunFeedbackOutbox(context.getApplicationContext().getSharedPreferences(
-                        "fpsr_watch_cache", Context.MODE_PRIVATE),
-                        3).prefs.edit().clear().commit();
-            } catch (Exception ignored) {}
-            try {
-                new app.plan.PostRunFeedbackOutbox(context.getApplicationContext().getSharedPreferences("fpsr_accepted_plan",
-                        Context.MODE_PRIVATE), 0).prefs.edit().clear().commit();
-            } catch (Exception ignored) {}
-                try {
-                    new app.workout.HeartRatePolicyStore(context).prefs.prefs.edit().clear().commit();
-                } catch (Exception ignored) {}
+            cancelSlowJogAlarm();
+            clearPlanCaches();
         }
         // Any change in id or token, even a token refresh for the same user, clears the API cache
         // and the appointment alarms.
         if (previousUserId != userId || !Objects.equals(previousToken, token)) {
-            app.relay.support.ExperienceRenderer.clearApiCache(context);
-            app.workout.WorkoutAppointments.cancelAppointmentAlarm(context);
-            app.workout.WorkoutAppointments.cancelReminderNotification(context);
+            clearApiCache();
+            cancelAppointmentNotices();
         }
         // Every login writes a fresh client epoch; a failed commit throws after the cleanup above
         // has already run.
@@ -319,4 +288,44 @@
             context.getSharedPreferences("sport_master_local_data_recovery_v1", 0)
                     .edit().remove("expired_account").commit();
     }
+
+    // The clean-up steps that login and logout share. They hold no conditions of their own: the
+    // caller decides whether the change of account calls for them.
+
+    /** Cancels each kind of account-bound upload on its own. */
+    private void cancelAccountUploads() {
+        attempt(() -> PendingRunUploader.cancelAccountBound(context));
+        attempt(() -> {
+            // Cancels the post-run feedback upload work.
+            var worker = app.task.BindingWorker.getInstance(context.getApplicationContext());
+            var cancelTask = new app.jobs.CancelWorkTask(worker, "fpsr.post-run-feedback-uploader", true);
+            worker.taskExecutor.execute(cancelTask);
+        });
+        attempt(() -> TrainingSessionUploadWorker.cancel(context));
+    }
+
+    /** Clears the cached watch data, the accepted plan and the heart-rate policy. */
+    private void clearPlanCaches() {
+        attempt(() -> new app.plan.PostRunFeedbackOutbox(context.getApplicationContext().getSharedPreferences(
+                "fpsr_watch_cache", Context.MODE_PRIVATE),
+                3).prefs.edit().clear().commit());
+        attempt(() -> new app.plan.PostRunFeedbackOutbox(context.getApplicationContext().getSharedPreferences(
+                "fpsr_accepted_plan", Context.MODE_PRIVATE),
+                0).prefs.edit().clear().commit());
+        attempt(() -> new app.workout.HeartRatePolicyStore(context).prefs.prefs.edit().clear().commit());
+    }
+
+    /** Cancels the appointment alarm and the reminder notification. */
+    private void cancelAppointmentNotices() {
+        attempt(() -> app.workout.WorkoutAppointments.cancelAppointmentAlarm(context));
+        attempt(() -> app.workout.WorkoutAppointments.cancelReminderNotification(context));
+    }
+
+    private void cancelSlowJogAlarm() {
+        attempt(() -> app.workout.CoachHelpers.cancelSlowJogAlarm(context));
+    }
+
+    private void clearApiCache() {
+        attempt(() -> app.relay.support.ExperienceRenderer.clearApiCache(context));
+    }
 }
